When a query result lacks some fields, such as no batch number or no expiry date, the success dialog blanks those text views but leaves them in place. The card then shows empty lines between the filled ones, which looks broken. I'd like an option on the dialog to collapse rows that have no value, so the remaining rows close up. A later result that does have the value must show the row again, since the dialog is reused. Existing callers should see exactly what they see today unless they opt in. The feedback callback must keep receiving the same strings.

Today showDialog handles five text views the same way. For each value it checks TextUtils.isEmpty. If the value is non-empty, it sets the text to a fixed label plus the value. If it is empty, it sets the text to "". The name has no label, the number gets "批号：", and the three dates get "生产日期：", "过期日期：" and "  保质期：". Nothing ever touches the views' visibility. A blanked view therefore keeps its slot in the card. A TextView with no text but wrap_content height still measures one line, so every missing field leaves a visible gap.

That is a real gap in what this dialog is for. Both known callers pass fields that come back from a lookup: brand name, batch number, and manufacture or remind time, expired time and guarantee time. Some results will probably have some of these empty. The dialog already chooses to show nothing for an empty value, so the natural next step is to let it take no space either.

I want an opt-in switch rather than a behaviour change. Collapsing rows changes the card's height and how the remaining rows line up. A caller whose layout depends on fixed row positions should not find its card rearranged without asking. So I add a boolean field, mHideEmptyRows, that defaults to false. A public setter, setHideEmptyRows, controls it and a getter, isHideEmptyRows, reads it. The setter is a plain method like setOnTemClickIpm. The flag is read inside showDialog, so calling the setter while the card is already up has no effect until the next showDialog. I say so in the setter's comment.

The five if/else blocks in showDialog are the same apart from the view, the label and the value. Adding a visibility call to each of them would double that repetition. Instead I fold them into one private helper, bindRow(TextView, String label, String value), and call it five times.

The helper writes label plus value when the value is non-empty and "" otherwise, exactly as now. The name has no label, so it passes null. The helper then writes the value alone rather than concatenating, which matches the current setText(mCurrentName). I keep the comment about the three date parameters mapping in order to tv_date1 to tv_date3. I also keep the comment about the leading spaces in the guarantee label, now above its bindRow call, because both remain true.

Visibility is the subtle part, because the dialog is built once and reused between queries. If I only set View.GONE for empty values, a row hidden for one result would stay hidden for the next result that does have a value. So the helper sets visibility on every call. A non-empty value always gets View.VISIBLE. An empty value gets View.GONE when mHideEmptyRows is true and View.VISIBLE when it is false. The false branch also restores rows if a caller turns the option off again.

In the default mode, this means showDialog now sets VISIBLE on views that were never hidden before. That changes nothing on screen only if the layout declares these five views visible. I expect it does, since the current code relies on them showing their text, but it is worth checking against the layout before relying on it.

onFeedBack must not change. It reads tv_date1 to tv_date3 through getText(), not through visibility. A collapsed row still holds the "" that bindRow wrote, so the callback gets "" for it, as it does now. The name and number are still the raw stored values. I add a sentence to the onClick comment saying that collapsed rows also yield "". I also update the class header, which describes the dialog as blanking empty values, to mention that the option collapses them instead.

Take showDialog("A", "", "2023-01-01", "", "3年") as an example. Under the present code the views read "A", "", "生产日期：2023-01-01", "", "  保质期：3年". The number and expiry lines stay as empty gaps. With the new code and the option left off, the texts are identical and all five views are visible, so the card looks the same. With setHideEmptyRows(true), the texts are still identical. tv_brand_number and tv_date2 become GONE, so the card shows three rows with no gaps. In every case, tapping feedback delivers ("A", "", "生产日期：2023-01-01", "", "  保质期：3年").

Now follow that with a second showDialog("B", "123", "2023-02-02", "2025-02-02", "2年") while the option is on. Every value is non-empty, so all five views go back to VISIBLE and read "B", "批号：123", "生产日期：2023-02-02", "过期日期：2025-02-02", "  保质期：2年". That is the reuse case the per-call visibility handles. Brand name is included in the collapsing: an empty name in hide mode removes the title row rather than leaving a blank header.

I considered letting each caller pass the flag through a new showDialog overload. Both callers would then have to pick a value on every call, and the existing five-argument signature would need to keep its current meaning anyway. A setter fits how this dialog is already configured, since the listener is set the same way once after construction. It also keeps every current call compiling and behaving as it does.

A test should cover three things. In the default mode, every view's text matches today's output for mixed empty and non-empty input, and all five views stay visible. In hide mode, exactly the views with empty values are GONE and their text is "". A following call with full values brings every row back to VISIBLE. A check on onFeedBack after showDialog in hide mode should confirm the five arguments match the default mode exactly, including the two leading spaces before 保质期 and "" for collapsed dates.

@@ -1,7 +1,9 @@
 /*
  * A centred, non-cancelable result card that shows a brand name, a batch number and three dates,
  * with an add view, a feedback view and a close icon. showDialog fills each text view, putting a
- * Chinese label before every non-empty value and blanking empty ones. It also remembers the raw
+ * Chinese label before every non-empty value and blanking empty ones. By default a blanked view
+ * keeps its place in the card; after setHideEmptyRows(true) it is collapsed instead, and it is
+ * shown again as soon as a later showDialog gives it a value. It also remembers the raw
  * name and number. onClick dismisses on any of the three ids and, if an OnTemClickIpm listener is
  * set, reports onAdd or onFeedBack. The feedback call combines the stored name and number with the
  * three date texts exactly as displayed.
@@ -62,8 +64,8 @@
         if (v.getId() == R.id.tv_feed_back) {
             // The dates come from the views, so they carry their labels. For example, showDialog
             // with produceTime "X" makes the third argument "生产日期：X", and an empty produceTime
-            // makes it "". The name and number, by contrast, are the raw values stored by
-            // showDialog.
+            // makes it "". A row collapsed by setHideEmptyRows still holds "", so it also gives
+            // "". The name and number, by contrast, are the raw values stored by showDialog.
             onTemClickIpm.onFeedBack(mCurrentName, mCurrentNumber, tv_date1.getText().toString(), tv_date2.getText().toString(), tv_date3.getText().toString());
         } else if (v.getId() == R.id.rl_add) {
             onTemClickIpm.onAdd();
@@ -75,6 +77,18 @@
 
     public void setOnTemClickIpm(QueryBatchBrandSuccessDialog.OnTemClickIpm onTemClickIpm) {
         this.onTemClickIpm = onTemClickIpm;
+    }
+
+    // Chooses what happens to a row whose value is empty. When false, the default, the row is
+    // blanked but keeps its height, as it always has. When true, the row is collapsed with
+    // View.GONE so the remaining rows close up. Rows with a value are always shown. The flag is
+    // read by showDialog, so changing it while the dialog is showing takes effect on the next call.
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.mHideEmptyRows = hideEmptyRows;
+    }
+
+    public boolean isHideEmptyRows() {
+        return mHideEmptyRows;
     }
 
     public interface OnTemClickIpm {
@@ -93,6 +107,7 @@
     private TextView tv_date3;
     private String mCurrentName;
     private String mCurrentNumber;
+    private boolean mHideEmptyRows;
 
     public void showDialog(String mCurrentName, String mCurrentNumber, String produceTime, String outTime, String safetyTime) {
         this.mCurrentName = mCurrentName;
@@ -100,41 +115,31 @@
         // "批号：" label.
         this.mCurrentNumber = mCurrentNumber;
 
-        if (!TextUtils.isEmpty(mCurrentName)) {
-            tv_brand_name.setText(mCurrentName);
-        } else {
-            tv_brand_name.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mCurrentNumber)) {
-            tv_brand_number.setText("批号：" + mCurrentNumber);
-        } else {
-            tv_brand_number.setText("");
-        }
+        bindRow(tv_brand_name, null, mCurrentName);
+        bindRow(tv_brand_number, "批号：", mCurrentNumber);
 
         // The three date parameters map in order to tv_date1, tv_date2 and tv_date3, which is also
         // the order onFeedBack reads them back.
-        if (!TextUtils.isEmpty(produceTime)) {
-            tv_date1.setText("生产日期：" + produceTime);
-        } else {
-            tv_date1.setText("");
-        }
-
-        if (!TextUtils.isEmpty(outTime)) {
-            tv_date2.setText("过期日期：" + outTime);
-        } else {
-            tv_date2.setText("");
-        }
-
-        if (!TextUtils.isEmpty(safetyTime)) {
-            // The leading spaces in this label are part of the displayed text, so they also reach
-            // onFeedBack as part of safetyTime.
-            tv_date3.setText("  保质期：" + safetyTime);
-        } else {
-            tv_date3.setText("");
-        }
+        bindRow(tv_date1, "生产日期：", produceTime);
+        bindRow(tv_date2, "过期日期：", outTime);
+        // The leading spaces in this label are part of the displayed text, so they also reach
+        // onFeedBack as part of safetyTime.
+        bindRow(tv_date3, "  保质期：", safetyTime);
 
 
         super.show();
     }
+
+    // Writes one row: the label (if any) followed by the value when the value is non-empty,
+    // otherwise "". Visibility is set on every call because the dialog is reused between queries,
+    // so a row collapsed for one result must come back for the next result that has a value.
+    private void bindRow(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label == null ? value : label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(mHideEmptyRows ? View.GONE : View.VISIBLE);
+        }
+    }
 }
